A row built from ActionableTextListItem always looks and behaves as if its action can be used. When an action is temporarily unavailable, for example while a submission is running, a page can only swap out the callbacks, and the row still shows its text and icons at full strength and gives no hint that tapping is pointless. Let a page mark such a row as unavailable: the tappable text and both icons should appear dimmed, be reported as disabled to accessibility services, and ignore taps, including on rows already on screen. Existing rows must look and behave as they do now.

The item has three tap targets: actionText, the left icon and the secondary icon. Each gets its own click listener during formatListItem. The text listener calls onClickCallback directly, and each icon listener calls its own callback if there is one and otherwise falls back to onClickCallback. Nothing in these listeners, or in the constructor parameters beside them, expresses that the action is currently not available.

A page that wants to block an action therefore has to work through the callbacks. Setting onClickCallback to an empty lambda silences the text and any icon that relies on the fallback, but an icon with its own callback stays live, so up to three properties have to be replaced and later restored. Even then the row looks the same as before, and the user taps a control that silently does nothing.

This matters most for actions that take time or depend on other input. A page for composing a post keeps its submit row in a field, which suggests that it changes the row after creating it. A row like that is a natural candidate for being unavailable while a request is in flight, although whether that page adopts the new state is a separate decision.

I want the state to live on the item as one mutable Boolean, isActionEnabled, with true as its default. It goes last in the constructor, after isExpandable. Many pages construct this item, and at least one passes the text positionally, so inserting a parameter anywhere earlier could shift arguments. With the parameter at the end and defaulted, existing constructor calls keep compiling and get an enabled row.

Two things have to follow from that flag: what the views look like, and what a tap does. For the look, a small helper, applyEnabledState, sets isEnabled and alpha on one view. Setting View.isEnabled makes the framework ignore touches on the view and lets accessibility services announce it as disabled. Alpha gives the visible hint, with 0.38f for the unavailable state, and 1f otherwise.

Alpha is a better fit than a separate disabled colour. An icon with its own colour gets a null imageTintList and carries its tint on the drawable, so a disabled colour would need one path for tinted drawables and another for the state list. View alpha dims both kinds of icon and the text in the same way, and it needs no new entry in the colour theme. The text view's own background also becomes translucent, but it sits on a root that is filled with backgroundColor, so I expect no visible seam.

Disabling the views alone is not enough, because isActionEnabled can change after a row is bound. If a page sets it to false in the callback of the first tap, the views on screen stay enabled until the next bind, and a quick second tap would still go through. So all three listeners go through handleTap, which checks the flag at the moment of the tap. This check also covers a programmatic performClick, which does not look at isEnabled.

Both icon blocks are near copies of each other: load the drawable, tint it, install the listener, choose the tint list, set the visibility. The new state would have to be added to each copy, and a miss in one of them would leave half a row active. I would rather fold both into one bindIcon function that takes the view, the optional Icon and its callback. That is the larger part of the rewrite, but it is what guarantees that both icons obey the same rule.

One detail of the present listeners is easy to lose in that function. The callbacks are mutable properties, and the listeners read them when the tap happens, not when the row is bound. If bindIcon took the callback value itself, a callback replaced after the bind would be ignored until the next one. I therefore pass a lambda that returns the current property, and the fallback to onClickCallback is resolved inside the listener as well.

Take a row with an icon whose color is null, no onIconClickCallback, and an onClickCallback that starts an upload. Under the present lines, a tap on the icon finds a null callback and runs onClickCallback, and nothing short of replacing that callback stops it. Under the new lines with isActionEnabled left at true, the icon has alpha 1f, uses actionableComponentStateList and starts the upload in the same way. With isActionEnabled set to false, the text and the icon are bound with isEnabled false and alpha 0.38f, and neither tap starts anything.

Now take a secondaryIcon with the colour 0xFFFF0000 and its own callback that deletes an entry. Today, replacing onClickCallback with an empty lambda leaves this icon fully red, and a tap on it still deletes the entry. With the flag at false, the drawable keeps its red tint and the tint list stays null, but the view is drawn at 0.38f and handleTap returns before the delete callback runs.

Because the list binds views again for other items, the enabled case has to write its values too. applyEnabledState always assigns both properties, so a view that was dimmed for one row returns to alpha 1f and isEnabled true when an enabled row takes it over. A hidden icon may keep an old alpha, because bindIcon returns after setting View.GONE, but that is harmless: the next icon shown in that view passes through applyEnabledState. It remains to be checked that the layout sets no alpha of its own on these three views, since 1f would override it, and that actionableComponentStateList gives a sensible colour for a disabled view.

I leave the description and the divider out of this on purpose. The description is often the best place to explain why an action is unavailable, so fading it would work against the user, and links in it are not the row's action. An expandable row needs a word too: its click callback is what shows and hides the description, so a row marked as unavailable cannot be opened or closed by tapping. That follows from the flag covering every tap on the row, and the parameter's comment says that all callbacks are held back. A page that changes the flag also has to have the row bound again to update the dimming, which the comment states as well.

A test should bind a row with both icons and pin down that all three targets run the expected callbacks by default, including the fallback for a null icon callback. It should then set the flag to false without binding again and assert that performClick on each target calls nothing. After another bind it should check isEnabled and alpha on all three views, and finally bind an enabled item to the same view and expect alpha 1f again. One more case should replace onIconClickCallback after the bind and expect the new callback to run, since that is the behaviour most easily broken by the shared function.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -16,7 +17,8 @@
 
 /**
  * Row with a tappable text, an optional description, two optional icons and a divider. Taps on an
- * icon without its own callback fall back to onClickCallback.
+ * icon without its own callback fall back to onClickCallback. While isActionEnabled is false, the
+ * text and the icons are dimmed and none of these taps runs a callback.
  */
 class ActionableTextListItem(
         /** The text/actionText */
@@ -42,7 +44,13 @@
         /** If true, show a bottom divider. */
         var showBottomDivider: Boolean = true,
         /** Marks a row whose click callback shows and hides its description; drawing is the same. */
-        @Suppress("UNUSED_PARAMETER") isExpandable: Boolean = false
+        @Suppress("UNUSED_PARAMETER") isExpandable: Boolean = false,
+        /**
+         * If false, the [text] and both icons are dimmed and all click callbacks are held back. The
+         * [description] keeps its look and its links. Taps respect a new value at once, the dimming
+         * follows when the item is bound again.
+         */
+        var isActionEnabled: Boolean = true
 ) : BaseListItem() {
     override fun getListItemLayoutId(): Int = R.layout.list_item_actionable_text
 
@@ -61,8 +69,9 @@
 
         binding.actionText.text = text.build()
         binding.actionText.setOnClickListener {
-            onClickCallback(this)
+            handleTap(onClickCallback)
         }
+        applyEnabledState(binding.actionText)
         textMaxLine?.let {
             binding.actionText.maxLines = it
             binding.actionText.ellipsize = TextUtils.TruncateAt.END
@@ -108,39 +117,8 @@
             binding.description.visibility = View.GONE
         }
 
-        icon?.let {
-            val iconDrawableResource = AppCompatResources.getDrawable(activity, it.id)
-            it.color?.let { color ->
-                iconDrawableResource?.setTint(color)
-            }
-            binding.icon.setImageDrawable(iconDrawableResource)
-            binding.icon.setOnClickListener {
-                // A null onIconClickCallback makes an icon tap act like a tap on the whole row.
-                onIconClickCallback?.invoke(this) ?: run { onClickCallback(this) }
-            }
-            // An icon with its own colour keeps the tint set on its drawable.
-            binding.icon.imageTintList = if (it.color != null) null else colorTheme.actionableComponentStateList
-            binding.icon.visibility = View.VISIBLE
-        } ?: run {
-            binding.icon.visibility = View.GONE
-        }
-
-        secondaryIcon?.let {
-            val iconDrawableResource = AppCompatResources.getDrawable(activity, it.id)
-            it.color?.let { color ->
-                iconDrawableResource?.setTint(color)
-            }
-            binding.secondaryIcon.setImageDrawable(iconDrawableResource)
-            binding.secondaryIcon.setOnClickListener {
-                // Same fallback as the left icon: a null onSecondaryIconClickCallback routes to
-                // onClickCallback.
-                onSecondaryIconClickCallback?.invoke(this) ?: run { onClickCallback(this) }
-            }
-            binding.secondaryIcon.imageTintList = if (it.color != null) null else colorTheme.actionableComponentStateList
-            binding.secondaryIcon.visibility = View.VISIBLE
-        } ?: run {
-            binding.secondaryIcon.visibility = View.GONE
-        }
+        bindIcon(activity, binding.icon, icon) { onIconClickCallback }
+        bindIcon(activity, binding.secondaryIcon, secondaryIcon) { onSecondaryIconClickCallback }
 
         if (showBottomDivider) {
             // divider
@@ -151,4 +129,52 @@
         }
 
     }
+
+    /**
+     * Shows [iconToShow] in [iconView], or hides the view if there is no icon. [getCallback] is
+     * called on every tap, so a callback replaced after binding is the one that runs.
+     */
+    private fun bindIcon(
+            activity: BaseActivity,
+            iconView: ImageView,
+            iconToShow: Icon?,
+            getCallback: () -> ((ActionableTextListItem) -> Unit)?
+    ) {
+        if (iconToShow == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        val iconDrawableResource = AppCompatResources.getDrawable(activity, iconToShow.id)
+        iconToShow.color?.let { color ->
+            iconDrawableResource?.setTint(color)
+        }
+        iconView.setImageDrawable(iconDrawableResource)
+        iconView.setOnClickListener {
+            // Without its own callback, an icon tap acts like a tap on the whole row.
+            handleTap(getCallback() ?: onClickCallback)
+        }
+        // An icon with its own colour keeps the tint set on its drawable.
+        iconView.imageTintList = if (iconToShow.color != null) null else getColorTheme().actionableComponentStateList
+        applyEnabledState(iconView)
+        iconView.visibility = View.VISIBLE
+    }
+
+    /** Checks the flag at tap time, as it may have changed since the view was bound. */
+    private fun handleTap(callback: (ActionableTextListItem) -> Unit) {
+        if (isActionEnabled) {
+            callback(this)
+        }
+    }
+
+    /** Sets both states, so a view dimmed earlier for another item is restored. */
+    private fun applyEnabledState(view: View) {
+        view.isEnabled = isActionEnabled
+        view.alpha = if (isActionEnabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        /** Opacity of the text and the icons while the action is unavailable. */
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
